The selected-device count can disagree with the devices actually picked. Picking a device that is already selected, an incoming list that repeats a device, or removing a device that was never picked all skew the count. The "添加(n)" label and the add button should always match the distinct devices that will be returned.

Right now `deviceNum` is a separate counter. `onAddDevice` puts the entity into `selectData` under its U_id and then increments. `onRemoveDevice` removes by U_id and then decrements. `addDevice` increments once for every entry in the intent list. Because `selectData` is keyed by U_id, a repeated U_id overwrites its entry instead of adding one, and removing an absent U_id changes nothing. The counter still moves in both cases.

Take a seeded list of A, A, B. Today the label reads "添加(3)" while the names line shows only A and B, and the caller receives two devices. Now take a user who triggers an add for A twice and then removes A. `selectData` is empty but `deviceNum` is 1. The bottom bar stays visible, and the add button passes the `deviceNum<=0` check, so it returns an empty "result" list with code 20 instead of showing the "请选择设备" toast.

I could add `containsKey` checks before each increment and decrement. That would duplicate the map's own bookkeeping in three places and could still drift. Instead, I make the map the single source of truth and set `deviceNum=selectData.size()` after every put or remove, and once after the seeding loop. The field keeps its name and role, so the label text, the bottom-bar handling and the `deviceNum<=0` guard in `onClick` keep working unchanged for normal use.

When seeding from `onCreate`, `deviceNum` starts at 0, so assigning the size gives the same value as before for a list with no repeats. With A, A, B the label becomes "添加(2)". In the repeat-then-remove case, the count drops to 0, the bar hides and the add button shows the toast. The comments on the field, in `onAddDevice` and on `addDevice` describe the old counting and need rewording. A test should seed a list with a duplicate U_id and expect "添加(2)". It should also add the same entity twice, remove it once, and expect the bottom bar to be hidden.

@@ -78,8 +78,8 @@
      */
     private Map<String,WisdomMonitorEntity> selectData=new HashMap<>();
     /**
-     * Counted separately from selectData.size(): it moves by one on each add or remove callback
-     * and by the intent list's size when seeded.
+     * Kept equal to selectData.size() after every add, remove or seed, so a U_id picked twice,
+     * listed twice in the intent or removed while not selected does not skew the count.
      */
     private int deviceNum=0;
 
@@ -278,9 +278,9 @@
 
     @Override
     public void onAddDevice(WisdomMonitorEntity entity) {
-        // Re-picking a U_id overwrites its map entry, while deviceNum still goes up by one.
+        // Re-picking a U_id overwrites its map entry and leaves deviceNum unchanged.
         selectData.put(entity.getU_id(),entity);
-        deviceNum++;
+        deviceNum=selectData.size();
         mAddDevice.setText("添加("+deviceNum+")");
         if(mBottomLayout.getVisibility()==View.GONE){
             mBottomLayout.setVisibility(View.VISIBLE);
@@ -288,9 +288,9 @@
         setSelectDeviceText();
     }
     /**
-     * Replaces selectData with the intent list and adds its size to deviceNum, which is 0 when
-     * called from onCreate; for example, three devices give the label "添加(3)" and show the bottom
-     * bar.
+     * Replaces selectData with the intent list and sets deviceNum to the number of distinct U_ids;
+     * for example, three devices give the label "添加(3)" and show the bottom bar, while a list
+     * naming one U_id twice counts it once.
      */
     private void addDevice() {
         if(mUpdateList!=null){
@@ -298,8 +298,8 @@
             Log.e(SelectDeviceActivity.class.getSimpleName(),mUpdateList.toString());
             for(int i=0;i<mUpdateList.size();i++){
                 selectData.put(mUpdateList.get(i).getU_id(),mUpdateList.get(i));
-                deviceNum++;
-            }
+            }
+            deviceNum=selectData.size();
             mAddDevice.setText("添加("+deviceNum+")");
             if(mBottomLayout.getVisibility()==View.GONE){
                 mBottomLayout.setVisibility(View.VISIBLE);
@@ -312,7 +312,7 @@
     @Override
     public void onRemoveDevice(WisdomMonitorEntity entity) {
         selectData.remove(entity.getU_id());
-        deviceNum--;
+        deviceNum=selectData.size();
         // At zero or below only the bottom bar is hidden; the count label and names are refreshed
         // only while devices remain.
         if( deviceNum<=0){
